Holding the delete key on the numeric keypad removes only one digit, and only when the finger lifts. Someone who mistypes a long code has to tap delete once for every digit. Let a screen opt in, through setDeleteRepeatEnabled(boolean) on the keyboard, to a delete key that keeps deleting while it is held and stops as soon as it is released or the finger slides off. Each repeat should reach listeners exactly as a tap on delete does, haptic included. Leave it off by default, so that pressing delete on existing screens gives the same single deletion as now.

The delete key has one listener today, a click listener built as new KeyTapHandler(this, 0). Android delivers a click when the finger lifts, and nothing in the wiring treats a long hold differently. Holding delete for two seconds therefore does what a quick tap does: one click, on release. On a keypad used for codes that is awkward, because correcting an entry costs one tap per digit, while people expect a held backspace to keep going.

The repeat belongs in the keyboard, because this is where the delete button is wired. Listeners only receive two integers through onKeyPressed and cannot tell a held key from a tapped one. I make it opt-in because more than one screen registers listeners on this keyboard, the authentication screen and the secret code creation screen among them, and whether each wants rapid deletes is for that screen to decide. The flag is false unless setDeleteRepeatEnabled(true) is called.

Each repeat goes through performClick on the delete key instead of calling notifyKeyPressed with a fixed pair. One click handler in the program passes (2, -1), which is probably the delete code, but copying that pair here would create a second definition of what delete means. performClick runs whatever click listener the button has, so a repeat takes the same path as a tap, including the keyboard-tap haptic if the handler ends in notifyKeyPressed, as it probably does. The comment there says the haptic fires once per press, which is no longer accurate when one hold produces several calls, so it should say once per call.

The trigger is the platform's long click. When it arrives with the option on, the key clicks once immediately, schedules a follow-up 100 ms later and reports the long click as handled, which keeps the release from adding another click. Each follow-up checks that the option is still on, the key is still pressed and the view is still attached, then clicks and reschedules. The platform clears the pressed state on release, on a cancelled touch and when the finger leaves the button, so one check covers all of those. The attachment check covers a listener that navigates away in the middle of a hold.

One gap remains with the pressed check alone. If the finger lifts and lands again within the 100 ms window, the pending follow-up finds the key pressed and carries on as though the first hold had never ended. A touch listener that drops the pending follow-up on every ACTION_DOWN closes it. It returns false, so the button still handles the touch normally.

Initialisation order needs care. The superclass constructor probably calls applyStyle, in which case the field initialisers of this class have not run when the listeners are attached. Both new listeners are lambdas that read the Runnable and the flag when an event arrives, by which time construction is finished. Passing the Runnable's value somewhere during applyStyle could hand over null.

Take a hold released about 250 ms after the long click fires. At present that is one click, at release. With the option on, clicks come at roughly 0, 100 and 200 ms after the long click, so three, and none at release. A quick tap gives one click either way. With the option off, the long click returns false and the release still clicks once. The only difference then is that the button counts as long-clickable, which an accessibility service may announce. A long click performed by such a service with the option on gives one delete, since the key is not pressed when the follow-up checks.

Tests should pin down that a hold with the option off yields one notification, that a hold with it on yields several and stops after release, and that switching it off mid-hold stops the repeat at the next check. A release followed by a new press inside 100 ms should count as a fresh press, without inherited repeats. Digit keys keep their existing click listeners, so they need no new cases.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +49,13 @@
      * twice.
      */
     public final ArrayList<KeyPressListener> keyPressListeners = new ArrayList<>();
+
+    private static final int deleteRepeatIntervalMs = 100;
+
+    /** While false, holding the delete key counts as a single press, sent on release. */
+    private boolean deleteRepeatEnabled;
+
+    private final Runnable deleteRepeat = this::repeatDelete;
 
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
@@ -127,6 +135,16 @@
                                                     binding.key8.setOnClickListener(new KeyTapHandler(this, 1));
                                                     binding.key9.setOnClickListener(new KeyPressHandler(this, 1));
                                                     binding.deleteKey.setOnClickListener(new KeyTapHandler(this, 0));
+                                                    binding.deleteKey.setOnLongClickListener(v -> startDeleteRepeat());
+                                                    // A new press must not inherit a repeat still
+                                                    // pending from the previous hold. Returning false
+                                                    // leaves the touch to the button itself.
+                                                    binding.deleteKey.setOnTouchListener((v, event) -> {
+                                                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                                            v.removeCallbacks(deleteRepeat);
+                                                        }
+                                                        return false;
+                                                    });
                                                     return;
                                                 }
                                             }
@@ -144,9 +162,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Chooses whether holding the delete key keeps deleting until it is released. */
+    public final void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+    }
+
+    private boolean startDeleteRepeat() {
+        if (!deleteRepeatEnabled) {
+            return false;
+        }
+        binding.deleteKey.performClick();
+        binding.deleteKey.postDelayed(deleteRepeat, deleteRepeatIntervalMs);
+        // Handling the long click keeps the release from sending one more click.
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The pressed state ends on release, on cancel and when the finger slides off the key.
+        if (deleteRepeatEnabled && binding.deleteKey.isPressed() && binding.deleteKey.isAttachedToWindow()) {
+            binding.deleteKey.performClick();
+            binding.deleteKey.postDelayed(deleteRepeat, deleteRepeatIntervalMs);
+        }
+    }
+
     public final void notifyKeyPressed(int row, int column) {
         // FLAG_IGNORE_GLOBAL_SETTING makes the tap vibrate even when haptic feedback is turned off
-        // system-wide. It fires before the listeners run, once per press, even when the list is
+        // system-wide. It fires before the listeners run, once per call, even when the list is
         // empty.
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         // size() is read again on every pass, so a listener appended during dispatch is also
